When the saved playback word size is not exactly one of the five offered sizes, the text size page falls back to the smallest step, even if the saved size is large. The page should open on the step closest to the saved size, so the bar and preview resemble what the user has. The five offered sizes must keep opening on their own steps.

On the first pass, set_seek compares word_name_text_size for equality with 18, 21, 24, 28.5 and 33. If none matches, no branch runs and current_progress keeps its earlier value, which the comment there gives as 0 on a fresh fragment, so the step 0 sizes are applied. "Unknown" is therefore treated as "smallest". A saved size between or beyond the steps probably comes from a different set of steps or from some other writer of the preference; I have to infer that, but the page should cope with such a value sensibly either way.

With 27.0 saved, every comparison fails and a fresh fragment lands on step 0, as if the size were 18. With 40.0 it does the same, which is the opposite end of the range from what the user has. I want 27.0 to give step 3, because it is 1.5 away from 28.5 and 3 away from 24, and 40.0 to give step 4.

Keeping the chain and turning its tests into upper bounds is the smallest way to get there. The bounds are the midpoints between neighbouring steps: 19.5, 22.5, 26.25 and 30.75, with a plain else for the top step. The gaps are uneven, so the bounds have to be worked out per pair. A loop measuring distances over an array would also work, but it would add another list of sizes and a search for only five fixed steps. Rounding the saved number before comparing would not help, since 27 is still not a step. The chain now always assigns current_progress, so a value left over from an earlier pass can no longer leak into the result.

The exact sizes keep their steps: 18 is below 19.5, 21 below 22.5, 24 below 26.25, 28.5 below 30.75, and 33 reaches the else. A size exactly on a midpoint, such as 22.5, goes to the larger step, which is an arbitrary but stable choice. Anything below 18 stays on step 0. The comments that describe exact matching have to follow. A test should pin the five exact sizes, one size between steps such as 27.0, and one beyond each end. The existing display settings test drags this page's bar to 3, and I expect that to be unaffected.

@@ -2,7 +2,7 @@
  * Lets the user pick one of five text-size steps for the playback screen's word, pronunciation and
  * solution texts with a seek bar, previews the sizes live, and saves them to the TEXT_SIZE_PREF
  * preferences. onActivityCreated reads the stored sizes, sizes the preview area, then calls
- * set_seek(true) to turn the stored word size back into a step before the listener is attached.
+ * set_seek(true) to turn the stored word size into the nearest step before the listener is attached.
  * Each later move of the bar calls set_seek(false), which applies that step's three sizes and
  * writes them back.
  */
@@ -140,21 +140,21 @@
     void set_seek(boolean first_setting){
 		
     	// Only the word size is matched to a step; a stored value other than 18, 21, 24, 28.5 or
-    	// 33 leaves current_progress as it was, 0 on a fresh fragment, so the step 0 sizes are
-    	// applied.
+    	// 33 takes the nearest of them. Each bound below is the midpoint between two neighbouring
+    	// steps, and a value exactly on a bound goes to the larger step.
     	if(first_setting == true){
     		
 	    	// A max of 4 gives five positions, 0 through 4.
 	    	seekGain_play.setMax(4);
-			if(word_name_text_size == 18.0f){
+			if(word_name_text_size < 19.5f){
 				current_progress = 0;
-			}else if(word_name_text_size == 21.0f){
+			}else if(word_name_text_size < 22.5f){
 				current_progress = 1;
-			}else if(word_name_text_size == 24.0f){
+			}else if(word_name_text_size < 26.25f){
 				current_progress = 2;
-			}else if(word_name_text_size == 28.5){
+			}else if(word_name_text_size < 30.75f){
 				current_progress = 3;
-			}else if(word_name_text_size == 33.0f){
+			}else{
 				current_progress = 4;
 			}
     	}
